The conditional profiles endpoint handles malformed requests badly. A GET or POST without an `operation` parameter fails with a null pointer inside the switch. It comes back as the generic 432 "technical error", as if the server had broken. An unknown operation returns an empty success. Missing `path`, `mode` or `data` values are passed straight into the profile services, so the failure surfaces later as a confusing 432.

Requests that lack a required parameter, or that name an operation the endpoint does not support, should be rejected up front with a 400 and a clear error body. Status 432 should stay for real processing failures.

Both `doGet` and `doPost` read the `operation` parameter and switch on it directly. A Java string switch on a null reference throws a `NullPointerException`. The existing comment admits that this is how a missing operation ends up in the error response. The catch block turns every exception into a 432 response whose body is a `DxmlApiError` with `TECHNICAL_ERROR` and the text "Error in getting profile" (or "Error in setting profile" for POST). A client that simply forgot a parameter therefore gets the same answer as one whose request hit a repository fault. The log also gets a warn-level stack trace for what is really a caller mistake.

The `default` branch of each switch has the opposite problem. It does `break` and writes nothing, so the servlet returns whatever status Sling leaves in place, normally 200 with an empty body. A typo such as `operation=getprofiles` looks like success. The caller then chokes on an empty JSON payload. That is worse than an error, because nothing says what went wrong.

The per-operation parameters are not checked either. `getmergedprofile` and `getprofileforditamap` hand `path` straight to `FolderProfileService`, and `getmergedprofile` may also give it to `KeySpaceUtils.getRootmap` when the encoded doc path is null. `updateprofile` hands `mode` and `data` straight to `ProfileService.updateProfile`. A null or empty value probably fails somewhere deep inside those services with an unrelated exception, and again becomes a 432. In the worst case a service might treat a null `data` as something meaningful. Rejecting such requests at the servlet boundary keeps garbage out of code that mutates stored profiles.

I want a single way to answer "your request is malformed": status 400, the same JSON content type, and a `DxmlApiError` body built the same way the catch blocks build theirs, so clients parse both shapes alike. `DxmlErrorCodes.TECHNICAL_ERROR` is the only code this file already uses. I keep it and let the message carry the detail, rather than reaching for another constant I would have to guess at. A small private helper builds the error and calls `ResponseUtils.updateStatusOfResponse` with 400. It mirrors the call the catch blocks already make with 432. A second private helper treats null or whitespace-only strings as blank, so a `path=` with no value is rejected like a missing one.

In `doGet` the operation check goes before the switch. On a blank operation I send the 400 and `return`. The return happens inside the try-with-resources block, so the service session is still closed. The misleading comment about the switch throwing becomes a description of the new behaviour. The `default` branch now sends a 400 with "Unsupported operation" instead of falling through silently. I deliberately do not echo the submitted operation value into the body. A fixed message is enough for a client to see the problem, and it keeps request text out of the response.

In `getmergedprofile` the `path` check comes right after the parameter is read. It has to come before the `docpath` fallback, because `KeySpaceUtils.getRootmap(path, session)` also depends on `path`. An absent `docpath` stays legal, since the existing fallback to the root map is exactly the designed handling for it. Only `path` is required. `getprofileforditamap` gets the same `path` check. In both cases the branch sends the 400 and `break`s, so no 200 status or JSON body is written afterwards.

`doPost` gets the same leading operation check and the same `default` change. For `updateprofile` I check `mode` and `data` after the `checkPermission` call, not before. The permission check runs against the caller's own session on `/var/dxml/conditionalprofiles`. Keeping it first means a caller without write access still gets exactly today's answer, a 432, whatever parameters they sent. Only callers who are allowed to update profiles learn that their request was incomplete. I do not validate the value of `mode` against a list. The set of accepted modes belongs to `ProfileService`, and duplicating it here would drift out of sync. Presence is the servlet's job, and meaning is the service's.

Another option would be to throw a dedicated exception and map it to 400 in the catch blocks. That would mix two kinds of failure in one handler, and it would still log every bad request at warn level through the existing `log.warn`. Writing the 400 directly at the point of detection keeps the catch blocks unchanged in what they do for genuine failures. It also keeps them honest: anything reaching them is now a real processing error.

Take a GET with no parameters at all. Today `operation` is null and `switch (operation)` throws a `NullPointerException`. The client receives 432 with the "Error in getting profile" error, and the log holds a stack trace. After the change the blank check fires before the switch. The client receives 400 with a `DxmlApiError` whose message is "Missing operation parameter". Nothing is logged at warn, and the profile services are never touched.

Take a GET with `operation=getprofileforditamap` and no `path`. Today `FolderProfileService.getMergedProfileForDitamap(null, session)` runs, and whatever it does with null decides the outcome, most likely an exception and a 432. After the change the branch answers 400 with "Missing path parameter" and breaks out before the service call. A POST with `operation=updateprofile`, a permitted caller and `mode` set but no `data` likewise gets 400 with "Missing mode or data parameter", and `updateProfile` is never invoked.

Well-formed requests behave as before. `getallprofiles` needs no parameters beyond the operation. Valid `getmergedprofile`, `getprofileforditamap` and `updateprofile` calls reach the same service calls and write the same 200 JSON. Exceptions from those calls still produce the same 432 bodies. The file header comment says every exception becomes a 432. That stays true, but it should now also mention that malformed requests get a 400, so I extend it.

Tests should pin down each rejection path: a missing operation and an unknown operation for both GET and POST give 400, and a missing or blank `path` for each GET operation gives 400. A POST missing `mode` or `data` gives 400 with no call to `ProfileService.updateProfile`. Another test should check that a caller without permission on the profiles folder still gets 432 even when `data` is missing, which guards the ordering. A regression test should check that `getmergedprofile` without `docpath` still takes the root-map fallback and returns 200.

@@ -4,6 +4,8 @@
  * a map, and POST applies a profile change once the caller's own session may set properties on the
  * profiles folder. Each request opens a service-user session in try-with-resources so it is closed
  * when the request ends, and any exception becomes a status 432 response carrying a DxmlApiError.
+ * Requests with a missing or unsupported operation, or without the parameters that operation
+ * requires, are rejected with a status 400 response carrying a DxmlApiError instead.
  */
 package com.adobe.fmdita.profiles.conditionalattributes;
 
@@ -60,8 +62,12 @@
     try (final ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
       String operation = req.getParameter("operation");
       Session session = loggedInState.getSession();
-      // A missing operation parameter makes the string switch throw, which ends in the error
-      // response; an unknown operation writes nothing.
+      // A missing or unknown operation is a caller error and is answered with status 400 rather
+      // than the generic error response.
+      if (isBlank(operation)) {
+        sendBadRequest(response, "Missing operation parameter");
+        return;
+      }
       switch (operation) {
       case "getallprofiles":
         // Reads profiles straight from the repository through the service session.
@@ -72,6 +78,10 @@
         break;
       case "getmergedprofile":
         String path = req.getParameter("path");
+        if (isBlank(path)) {
+          sendBadRequest(response, "Missing path parameter");
+          break;
+        }
         String userDocPath = req.getParameter("docpath");
         // When the encoded doc path comes back null, the root map that KeySpaceUtils finds for
         // path is used instead.
@@ -86,12 +96,17 @@
         break;
       case "getprofileforditamap":
         path = req.getParameter("path");
+        if (isBlank(path)) {
+          sendBadRequest(response, "Missing path parameter");
+          break;
+        }
         json = GSON.toJson(FolderProfileService.getMergedProfileForDitamap(path, session));
         response.setStatus(200);
         response.setContentType("application/json;charset=utf-8");
         response.getWriter().write(json);
         break;
       default:
+        sendBadRequest(response, "Unsupported operation");
         break;
       }
     } catch (Exception e) {
@@ -107,6 +122,10 @@
     try (final ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
       String operation = req.getParameter("operation");
       Session session = loggedInState.getSession();
+      if (isBlank(operation)) {
+        sendBadRequest(response, "Missing operation parameter");
+        return;
+      }
       switch (operation) {
       case "updateprofile":
         String mode = req.getParameter("mode");
@@ -114,6 +133,12 @@
         // The service session makes the change, once the caller is seen to have write access to
         // the profiles.
         req.getResourceResolver().adaptTo(Session.class).checkPermission("/var/dxml/conditionalprofiles", Session.ACTION_SET_PROPERTY);
+        // Checked after the permission check, so callers without access still get the error
+        // response whatever they sent.
+        if (isBlank(mode) || isBlank(data)) {
+          sendBadRequest(response, "Missing mode or data parameter");
+          break;
+        }
         // The response body is the JSON of all stored profiles after the change.
         String json = ProfileService.updateProfile(mode, data, session);
         response.setStatus(200);
@@ -121,6 +146,7 @@
         response.getWriter().write(json);
         break;
       default:
+        sendBadRequest(response, "Unsupported operation");
         break;
       }
     } catch (Exception e) {
@@ -128,6 +154,18 @@
       log.warn("Error: Unable to execute perform post operation in get {}", error, e);
       ResponseUtils.updateStatusOfResponse(response, 432, error.toString(), "application/json;charset=utf-8");
     }
+  }
+
+  // True when a request parameter is absent or holds only whitespace.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Answers a malformed request with status 400 and a DxmlApiError body shaped like the error
+  // responses written by the catch blocks.
+  private void sendBadRequest(final SlingHttpServletResponse response, final String message) throws IOException {
+    DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+    ResponseUtils.updateStatusOfResponse(response, 400, error.toString(), "application/json;charset=utf-8");
   }
 
   // Bind and unbind methods for the OSGi references; each unbind clears the field only when it
